Automatic update notices are throttled to one every seven days, and that gap is a fixed number in the server. The client can clear the update cache, but it has no way to shorten or lengthen the gap. We want the client to set the gap in whole days with a new action 6 on message 8194, with the day count in arg2. Zero or a negative value should restore the seven-day default. The chosen value should persist, and it should apply to the next automatic check. Installs that never set it must behave exactly as today.

Today, when an automatic update check reports status 1, updateNotification reads the time of the last notice from the "L_N_S_T" setting. It compares the elapsed time with the literal 604800000L, which is seven days in milliseconds. If at least that much time has passed, it shows the notice through pushNotifier.handleVersionInfo, restamps "L_N_S_T" and sets isAutoRetry. Otherwise it only logs. The seven days live in that one literal, in the log texts "bigger 7 day" and "smaller 7 day", and in the comments around them. Nothing outside the file can influence the gap.

The server already takes a small set of actions through arg1 of message 8194, and action 3 is a precedent for one that only changes stored state. Action 3 clears the update cache, queues no task and leaves pendingCount alone. A setting for the notice gap fits the same pattern. It needs no task and no callback, and so it should not touch the counter. The handleMessage log already prints msg.arg2 without using it for dispatch. arg2 is therefore free to carry the day count, so no new message type or payload object is needed.

I keep the interval in days at the boundary. Milliseconds would not fit comfortably in an int arg2, and days are the unit the existing comment reasons in. The server stores the value in milliseconds under a new key, "L_N_S_I", through the same SettingsStore that already holds "L_N_S_T". Reading it back then needs no conversion at the comparison. The new key is separate from "L_N_S_T", so the stored timestamp keeps its meaning and format.

Absence has to mean the default. SettingsStore.getLong takes a default value, and the file already relies on a default of 0 for "L_N_S_T". I read the interval with a default of 0 as well, and I treat any value of zero or less as "use 604800000L". This one rule covers existing installs that never stored the key, a client sending arg2 of 0 to reset, and a negative arg2. The reset path writes 0 rather than removing the key, because setLong and getLong are the only store calls in use here. Writing 0 is enough because 0 already means default.

I also put an upper bound on the value. A stray huge arg2 could otherwise silence update notices for decades. I cap it at 365 days, which still allows a very quiet setting. The multiplication happens as days times a long constant for one day, so it cannot overflow an int.

Another approach the code suggests is to let action 3 also reset "L_N_S_T" so the next check may notify again. That only forces one notice. It does not let the client choose a rhythm, and it would change what action 3 already does. Keeping the new action separate leaves action 3 untouched.

In updateNotification, the literal becomes a call that returns the effective interval, and the comparison keeps its >= form. Everything after the decision stays as it is. The notice, the restamp of "L_N_S_T" and isAutoRetry still depend only on whether the interval has passed, while the download-task removal for hidden packages runs either way. The two log lines now print the interval in use instead of claiming seven days. The Chinese comment and the English comment about six and eight days both assume a fixed week, so I reword them to describe the default and the configured case.

Take an example under the present lines: the last notice was four days ago, so 345600000 ms have elapsed. That is less than 604800000, so nothing is shown. Under the new lines, after action 6 with arg2 = 3, the stored interval is 259200000. The same 345600000 passes the test, the notice shows and the stamp resets. With arg2 = 0, or on an install that never sent action 6, the effective interval is 604800000 again, and the four-day case is blocked exactly as today.

A second example covers the bound. With arg2 = 1000, the stored value is 365 × 86400000 = 31536000000 ms. A notice shown eight days ago then blocks a new one, whereas under today's lines it would be allowed.

The switch comment saying values outside 1 to 5 do nothing becomes "outside 1 to 6". The class header says notices appear at most once per seven days, and I reword it to name the default and the new action. I add the constants next to pendingCount so the default, the day length and the cap are defined in one place. The new case carries a comment noting that, like case 3, it never stops the server by itself. finishIfIdle is not called because no counter changes.

The interval takes effect the next time an automatic check reports status 1, because updateNotification reads it on every call. Changing the interval does not touch "L_N_S_T". Shortening the gap can therefore make a notice due at once on the next automatic check, and lengthening it can postpone one that was about to appear. That is the behaviour a client setting a new rhythm would expect. Manual checks never pass through updateNotification, so they are unaffected.

A test should check that without the key the decision matches today at seven days minus one millisecond and at exactly seven days. It should check that after action 6 with 3 the boundary moves to three days, that 0 and -5 both restore seven days, and that 1000 is stored as 365 days. It should also check that action 6 never sends the 110 completion message by itself.

@@ -4,8 +4,10 @@
  * clearing the update cache. pendingCount ties these together: each queued task or alarm-driven
  * display raises it first, and each completion lowers it and calls finishIfIdle. finishIfIdle
  * tells the client and stops the server once nothing is pending. Automatic update results become a
- * notification shown at most once per seven days. Pushes with a later show time are encoded into
- * one string for an alarm, which pushNotification decodes with parseParams.
+ * notification shown at most once per interval, seven days unless the client sets another gap in
+ * days through action 6 (arg2 holds the days; zero or less restores the default). Pushes with a
+ * later show time are encoded into one string for an alarm, which pushNotification decodes with
+ * parseParams.
  */
 package com.tencent.qqpim.service.background;
 
@@ -47,6 +49,15 @@
     // 表示有多少个任务没有完成
     private int pendingCount;
 
+    // Default gap between two automatic update notices: 7 × 24 × 3600 × 1000 ms.
+    private static final long DEFAULT_NOTICE_INTERVAL = 604800000L;
+
+    // One day in milliseconds, used to turn the day count of action 6 into a stored interval.
+    private static final long ONE_DAY = 86400000L;
+
+    // Longest gap action 6 accepts, in days; larger requests are cut down to this.
+    private static final int MAX_NOTICE_INTERVAL_DAYS = 365;
+
     /**
      * 检查软件更新结果回调
      */
@@ -117,11 +128,14 @@
             // isAutoRetry becomes true only when a notice is shown in this call, and is copied
             // into the download task removed below.
             boolean isAutoRetry = false;
-            // 距上次提示已满7天
-            if ((System.currentTimeMillis() - upLastTime) >= 604800000L) {
-                // 604800000 ms is 7 × 24 × 3600 × 1000, so a notice shown six days ago blocks a
-                // new one, while one eight days ago allows it and resets the stamp.
-                Logger.d("GalroDorServer", "updateNotifacation() bigger 7 day");
+            // The gap is the one set through action 6, or seven days when none is stored.
+            long interval = getNoticeInterval(settingsStore);
+            // 距上次提示已满间隔时间
+            if ((System.currentTimeMillis() - upLastTime) >= interval) {
+                // With the default of 604800000 ms, a notice shown six days ago blocks a new one,
+                // while one eight days ago allows it and resets the stamp.
+                Logger.d("GalroDorServer", "updateNotifacation() interval passed, interval = "
+                        + interval);
                 isAutoRetry = true;
                 pushNotifier.handleVersionInfo(procotolInfo);
                 // 发送通知之后重新计算时间
@@ -129,7 +143,8 @@
                         (System.currentTimeMillis()));
             } else {
                 isAutoRetry = false;
-                Logger.d("GalroDorServer", "updateNotifacation() smaller 7 day");
+                Logger.d("GalroDorServer", "updateNotifacation() interval not passed, interval = "
+                        + interval);
             }
             // 不是测试环境，查看收到的通知是否需要屏蔽
             if (!SyncConfig.getTestServer()) {
@@ -214,7 +229,7 @@
 
             Logger.i("GalroDorServer", "handleForegroundMessage() msg = " + msg.arg2);
 
-            // Values outside 1 to 5 do nothing and leave pendingCount unchanged.
+            // Values outside 1 to 6 do nothing and leave pendingCount unchanged.
             switch (msg.arg1) {
                 case 1:
                     // 开始服务器端初始化命令执行
@@ -242,6 +257,12 @@
                     // showNextTimeNotification.
                     pushNotification((String) msg.obj);
                     break;
+                // Like case 3, this queues no task and touches no counter, so it never stops the
+                // server by itself.
+                case 6:
+                    Logger.i("GalroDorServer", "MSG_SET_NOTICE_INTERVAL days = " + msg.arg2);
+                    setNoticeInterval(msg.arg2);
+                    break;
             }
         }
     }
@@ -296,6 +317,41 @@
     private void resetUpdateState() {
         // 清除软件升级缓存
         CheckUpdateTask.clearUpdateCache();
+    }
+
+    /**
+     * 设置自动升级提示的间隔天数
+     * 
+     * @param days 间隔天数, 小于等于0时恢复默认的7天
+     */
+    private void setNoticeInterval(int days) {
+        SettingsStore settingsStore = PreferenceStore.getSettings();
+        // L_N_S_I holds the custom gap in milliseconds; 0 means the default is used.
+        if (days <= 0) {
+            Logger.i("GalroDorServer", "setNoticeInterval() back to default");
+            settingsStore.setLong("L_N_S_I", 0);
+            return;
+        }
+        if (days > MAX_NOTICE_INTERVAL_DAYS) {
+            days = MAX_NOTICE_INTERVAL_DAYS;
+        }
+        Logger.i("GalroDorServer", "setNoticeInterval() days = " + days);
+        settingsStore.setLong("L_N_S_I", days * ONE_DAY);
+    }
+
+    /**
+     * 得到自动升级提示的间隔时间
+     * 
+     * @param settingsStore SettingsStore
+     * @return long 间隔毫秒数
+     */
+    private long getNoticeInterval(SettingsStore settingsStore) {
+        // An absent key reads as 0, so installs that never set a gap keep seven days.
+        long interval = settingsStore.getLong("L_N_S_I", 0);
+        if (interval <= 0) {
+            return DEFAULT_NOTICE_INTERVAL;
+        }
+        return interval;
     }
 
     /**
